When the system recreates the main screen, for example after rotation, the old tab pages come back underneath newly built ones and the selected tab is forgotten. Users should return to the tab they were on, with a single set of pages and the matching status bar colour.

onCreate passes savedInstanceState to super.onCreate, and at that point the support FragmentManager brings back whatever fragments were attached before the activity was destroyed. The method then carries on as if this were a first launch and hands mFragments to setTabData for R.id.main_frame. Those are probably new instances built on every onCreate, so the container ends up with the restored set and a fresh set on top of each other. The listener does store each selection in index, but that value lives only in the activity instance and is lost with it.

I want to drop the restored fragments and keep the new ones, because the tab layout takes a ready list and adds it itself; reusing restored instances would mean matching them back to positions without any tag of ours. Passing null to super.onCreate would also avoid the duplicates, but it would hide the saved state from the base class too. I only remove fragments whose id is R.id.main_frame, so anything else attached to the activity survives. commitNow makes the removal complete before setTabData runs.

For the selection, I save index in onSaveInstanceState and read it back in onCreate. As I understand the library, setCurrentTab moves the highlight and the fragment but does not call the listener, so the status bar would stay out of step. I therefore keep the listener in a local variable and call onTabSelect myself; that only repeats harmless work if the library does call it. When index is 0 I do nothing extra, since that is where a fresh layout starts, and a first launch behaves as it does now.

Take a user on position 2 when the activity is recreated: today index is 0 again in the new instance and the container holds old and new pages; afterwards index is 2, only the new pages remain, and page 2 is selected. With position 0 saved, only the duplicates go away. AdActivity and BindMobileActivity open this screen by class, which needs no change. A test should recreate the activity with position 2 selected, then check the current tab and that the container has no leftover instances.

@@ -66,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index");
+            //移除系统恢复的旧fragment，避免与新建的fragment重叠
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.main_frame) {
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         mTabLayout = findViewById(R.id.tab_layout);
         CrashHandler.getInstance().init(this);
@@ -83,7 +92,7 @@
         // between them when a tab is selected.
         mTabLayout.setTabData(mTabEntities, this, R.id.main_frame, mFragments);
         //记录当前选择的tab，并按tab切换状态栏颜色
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 index = position;
@@ -134,7 +143,18 @@
                         break;
                 }
             }
-        });
+        };
+        mTabLayout.setOnTabSelectListener(tabSelectListener);
+        if (index != 0) {//恢复重建前选择的tab及状态栏颜色
+            mTabLayout.setCurrentTab(index);
+            tabSelectListener.onTabSelect(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
